The console-marking trace rule does its work every time it is triggered, and an operator cannot quiet it on a running server without removing the rule from wherever it is wired in. Let the system property avTrace.markServerConsole.disabled, when set to true, make the rule do nothing and leave its event as it came. Changing it should need no restart. Servers that do not set it must behave as they do today.

Today runRule has a single statement: it hands this rule and the AvTraceRulesParamSet to RuleDelegator, unconditionally. Whatever the delegate does happens on each trigger. From the class name I take that to be a mark on the server console, and the implementation class also gets a logger for this rule and has entry and exit texts for its run. Raising that logger's level would probably hide those two lines, but it is no dependable way to stop the rule's actual work, so the switch belongs in front of the delegation.

I put the check in runRule rather than in run. According to the header, run casts the event, calls runRule and returns the same event, so a check in runRule covers both anyone who goes through run and anyone who calls runRule directly. It also leaves the cast where it is: an event of the wrong class still fails just as it does now, whether or not marking is switched off. A flag on the rule instance would be the other obvious choice, but rule objects are probably created by the framework, which gives an operator nothing to set. A system property can be given at startup or changed in the running JVM, and reading it on each call rather than once at class load is what makes a restart unnecessary.

With the property unset, the present code calls the delegate and so does the new code. With it set to "true", the present code still calls the delegate, while the new code returns first, so the event carries only what the caller put on it. Boolean.getBoolean ignores case, so "TRUE" also switches marking off, whereas "yes" or an empty value leaves it on. That is the safe side for a typo, since an unrecognised value keeps today's behaviour.

Two edge cases shape the details. Under a security manager, reading a property can throw SecurityException, and a server that has never heard of this switch must not start failing because of it; I catch that exception and carry on marking. The class is also Serializable, and a default serial version is computed partly from non-private members. I therefore keep both the property name and the helper private, so that rules already serialized should remain readable. The comment above runRule and the header both describe plain forwarding, so both need to mention the switch.

A test should pin down that with the property absent or set to "yes" the delegate is reached, that with "true" it is not reached and run returns the very same event object, and that clearing the property between two calls on one rule instance brings the marking back. It should restore the property afterwards, because the setting is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs one rule on an AvTraceRulesParamSet event: run casts the event, runRule passes this rule
- * and the event to RuleDelegator, and the same event is returned. Any failure is unwrapped and
+ * and the event to RuleDelegator unless the system property avTrace.markServerConsole.disabled
+ * is true, and the same event is returned either way. Any failure is unwrapped and
  * rethrown as one of four framework exception types, or wrapped in a new OWRuleEngineException.
  * The remaining members report fixed facts: the param set class name, rendered, not web-service
  * deployable and not secure.
@@ -25,11 +26,36 @@
 public class AvTraceMarkServerConsole extends OWRule implements Serializable, IOWRule
 {
 
+  // Set this system property to true to switch the marking off; any other value leaves it on.
+  private static final String DISABLED_PROPERTY = "avTrace.markServerConsole.disabled";
+
   /**
-   * RuleDelegator does the rule's work; this method only forwards the rule and its event.
+   * Tells whether the marking is switched off. The property is read on every call, so a change
+   * takes effect without a restart.
+   */
+  private static boolean isMarkingDisabled()
+  {
+    try
+    {
+      return Boolean.getBoolean(DISABLED_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      // Where the property may not be read, the rule works as if it were not set.
+      return false;
+    }
+  }
+
+  /**
+   * RuleDelegator does the rule's work; this method only forwards the rule and its event, or
+   * leaves the event untouched when the marking is switched off.
    */
   public void runRule(AvTraceRulesParamSet avTraceRulesParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    if (isMarkingDisabled())
+    {
+      return;
+    }
     RuleDelegator.delegate(this,avTraceRulesParamSet);
   }
 
